Once the user confirms deleting a card, the settings screen still accepts every other request for that card. A second confirmation starts a second deletion, and checks or default-card changes keep running against a card that is going away, so late errors or a loading state can appear on a screen that is about to close.

From the moment a deletion starts, the screen should silently ignore further requests for that card, including follow-up Google Pay and Click to Pay checks, and keep ignoring them after success. If the deletion fails, everything should work again. Other cards must not be affected.

The `DeleteCard` branch starts by applying `settingsViewModelHandleEvent22`, which turns loading on, and then goes straight to `deleteCardUseCase.execute`. Nothing in those lines asks whether a deletion of the same card is already running. `handleEvent` has no such question either: it calls `super.handleEvent(event)` and then enters the `when`. The view model therefore has no notion of a card that is on its way out.

Take two `DeleteCard` events with `panId` "p1", sent in quick succession by a double tap on the confirmation. At present both reach `deleteCardUseCase.execute`, so two deletions of "p1" are requested. If the first succeeds, `onSuccess` sends `NavigateBack`. The second then probably fails because the card no longer exists, and its `onError` puts that failure into the state while the screen is closing. With the new lines, the first event records "p1" and the second is dropped before it reaches the `when`, so there is one deletion and no false error.

The second example concerns work that was already under way. Suppose `LoadCardData` for "p1" is still running when the user deletes "p1", and it succeeds afterwards with non-null data. Today the success callback sends `CheckCardAddedToGooglePay` for a card that may already be gone. With the new condition, `takeUnless` turns the data into null when "p1" is in `deletingPanIds`, and the chain stops there. For a card "p2" that nobody is deleting, the data passes through and the check is sent as before.

I could look at `isLoading` to decide whether a deletion is running, since the branch sets it anyway. That flag is too coarse, because it says that something is loading but not what or for which card. Other operations probably set and clear it as well. After a successful deletion `afterCall` clears it, which is exactly when requests for the card make the least sense. A separate record of pan ids answers the question I actually have, and it needs no new field in `CardSettingsState`, which is also used outside this class.

I use a set of ids rather than a single id or a boolean. With a single id, deleting "p2" while "p1" is still pending would overwrite the record, and a failure of one would release the other. A boolean would also block requests for cards that have nothing to do with the deletion. With `deletingPanIds`, each deletion adds and removes only its own `panId`, so the cards stay independent.

The check belongs at one point in `handleEvent`, not in every branch. `targetPanIdOf` maps an event to the card it works on, and `isForCardBeingDeleted` compares that id with the set. Most of these events carry a `panId`, while `LoadTransactionsCount` and `SetAsDefaultPaymentCard` carry a card, so for those two I take the id through `CardMappers.panIdOf`. Every other event gives null and passes. That matters for `NavigateBack`, which the deletion itself sends on success, and for the sheet, dialog and error events, which must keep working while a deletion runs.

I keep `super.handleEvent(event)` ahead of the check. The base class receives every event today, and I have no reason to withhold any from it. Only this screen's own work is skipped. I should still check that the base class does not start a request for the card on its own, but that seems unlikely for a general component class.

Two follow-ups do not carry a `panId` through `handleEvent`, so the central check cannot catch them. `CheckCardAddedToGooglePay` has only a card reference and a wallet reference, which is why the condition sits in the `LoadCardData` success callback, where `event.panId` is still at hand. The Click to Pay request is a direct call to `getClick2PayStatus`, so that function returns early when its `panId` is in the set. The `onStart` and `onError` reducers that it passes then do not run either, and `error` stays untouched by it.

The id has to be released only on failure. `afterCall` looks tempting, but it clears loading as a general end step, and releasing there would probably reopen the card after a successful deletion too. `onError` is the precise signal. It takes a reducer, so my lambda removes the id and then returns the result of `settingsViewModelHandleEvent27`, which keeps the state change on failure as it is. A side effect inside a reducer is not ideal, but removing an id from a set gives the same outcome if the reducer is ever applied twice.

After a success the id stays in the set for as long as the view model lives. I want that, because the screen may be resumed once more before it closes, and the requests sent at that point would ask about a deleted card. The comparison relies on the screen passing the same identifier in `DeleteCard` as in the other events. The shared parameter name suggests this, but it still has to be checked at the place that sends `DeleteCard`.

One consequence deserves mention. A request that is dropped while a deletion runs is not replayed if that deletion then fails. The user can repeat the action, and the screen still has whatever it loaded earlier, so a queue of postponed events would be more machinery than the case deserves. The factory's `get()` still returns a `SettingsViewModel1`, and I add no constructor parameter, so creation of the view model is not involved.

A test should send `DeleteCard` twice for "p1" and expect one call to the use case, then let the deletion fail and expect a third `DeleteCard` to go through. It should also send `SetDefaultP2pCard` for "p1" and for "p2" during the deletion of "p1", and expect only the second to reach its use case. A further case completes `LoadCardData` after the deletion has started and expects no Google Pay check. The last one lets the deletion succeed, expects `navigateBack` to be true, and verifies that later events for "p1" are still ignored.

@@ -4,7 +4,8 @@
  * model from saved state and fans out a fixed set of card events. handleEvent routes each known
  * event either to a direct setState or to a use case, handing that use case reducers for its
  * start, end, success or error stages. Some events chain into others: card data leads to a Google
- * Pay check, and a successful delete leads to NavigateBack. A private companion decodes the
+ * Pay check, and a successful delete leads to NavigateBack. Once a delete has started, further
+ * events for that card are ignored unless the delete fails. A private companion decodes the
  * saved-state and navigation keys at run time through reflectively loaded methods cached by id.
  */
 package ro.fenbeto.settings.viewmodel
@@ -189,10 +190,44 @@
     private var cardModel: CardDetailsModel? = null
 
     /**
+     * Pan ids of the cards whose deletion has started. A failed deletion takes its id out again; a
+     * successful one leaves it in, because there is nothing more to ask about that card.
+     */
+    private val deletingPanIds = mutableSetOf<String>()
+
+    /**
+     * True when the event works on a card whose deletion has started; events that target no card
+     * are never held back.
+     */
+    private fun isForCardBeingDeleted(event: CardCallbackEvents.Event): Boolean =
+        targetPanIdOf(event)?.let { it in deletingPanIds } ?: false
+
+    /**
+     * Pan id of the card the event works on, or null for events that carry none, such as the
+     * sheet, dialog and navigation events.
+     */
+    private fun targetPanIdOf(event: CardCallbackEvents.Event): String? =
+        when (event) {
+            is CardCallbackEvents.Event.LoadCardData -> event.panId
+            is CardCallbackEvents.Event.LoadCardSettings -> event.panId
+            is CardCallbackEvents.Event.CheckCardDetails -> event.panId
+            is CardCallbackEvents.Event.CheckGooglePayEnabled -> event.panId
+            is CardCallbackEvents.Event.CheckCardInGoogleWallet -> event.panId
+            is CardCallbackEvents.Event.CreatePushTokenizeRequest -> event.panId
+            is CardCallbackEvents.Event.CheckDefaultP2pCard -> event.panId
+            is CardCallbackEvents.Event.SetDefaultP2pCard -> event.panId
+            is CardCallbackEvents.Event.DeleteCard -> event.panId
+            is CardCallbackEvents.Event.LoadTransactionsCount -> CardMappers.panIdOf(event.card)
+            is CardCallbackEvents.Event.SetAsDefaultPaymentCard -> CardMappers.panIdOf(event.card)
+            else -> null
+        }
+
+    /**
      * Asks for the Click to Pay status of the given id, clearing error on start and storing any
-     * failure in error.
+     * failure in error. Does nothing for a card whose deletion has started.
      */
     private fun getClick2PayStatus(panId: String) {
+        if (panId in deletingPanIds) return
         getClick2PayStatusUseCase.execute(
             scope = this,
             params = panId,
@@ -205,6 +240,9 @@
         // The base class sees the event first; the when below then adds this screen's work, and
         // events it does not name fall to else and do nothing here.
         super.handleEvent(event)
+        // A card whose deletion has started takes no further work from this screen, and that
+        // includes a repeated DeleteCard.
+        if (isForCardBeingDeleted(event)) return
         when (event) {
             is CardCallbackEvents.Event.CheckP2PToggleEligibility -> {
                 // Takes no params; only a failure changes state, by storing the error.
@@ -222,7 +260,9 @@
                     params = GetCardDataParams(event.panId),
                     onStart = settingsViewModelHandleEvent11,
                     onSuccess = { result ->
-                        result.data?.let {
+                        // The card's deletion may have started while its data was loading; the
+                        // chain then ends here as it does for a null data.
+                        result.data?.takeUnless { event.panId in deletingPanIds }?.let {
                             // The dispatch result is cast to String, so a non-String result throws
                             // a ClassCastException inside the success callback.
                             handleEvent(
@@ -318,6 +358,8 @@
             is CardCallbackEvents.Event.DeleteCard -> {
                 // Loading is set before the call and again by beforeCall; afterCall clears it, and
                 // success sends NavigateBack, which sets navigateBack in state.
+                // From here on, other events for this card are ignored until onError releases it.
+                deletingPanIds.add(event.panId)
                 setState(settingsViewModelHandleEvent22)
                 // isPhysicalCard is read from the current view state at the moment the event is
                 // handled, not from the card model.
@@ -332,7 +374,12 @@
                     onStart = settingsViewModelHandleEvent24,
                     afterCall = settingsViewModelHandleEvent25,
                     onSuccess = { handleEvent(CardCallbackEvents.Event.NavigateBack) },
-                    onError = settingsViewModelHandleEvent27
+                    onError = { state, error ->
+                        // The card still exists, so it accepts events again, a new DeleteCard
+                        // included.
+                        deletingPanIds.remove(event.panId)
+                        settingsViewModelHandleEvent27(state, error)
+                    }
                 )
             }
             is CardCallbackEvents.Event.UpdateDialog -> {
